The claim list always loads 10 claims per page, and a screen that uses this presenter cannot ask for another amount. Let a screen choose how many claims each page of its list loads, with end-of-list detection following that choice. A size below 1 should be rejected with an IllegalArgumentException. Screens that choose nothing must keep getting 10 per page.

The number 10 stands in two places that have to agree. loadData puts it into the request through params.setPageSize(10), and onNext compares the number of returned claims with it to decide the last argument of addData, which is probably the adapter's end-of-list flag. Nothing outside the class can influence either one, so a tall screen that wants 20 claims at once, or a compact one that wants 5, has no way to say so.

Making only the request variable would break paging. With 5 claims per page, a full first page of 5 gives 5 < 10, so the last argument is true and the list probably stops after one page although more claims may exist. With 20 per page, a final page of 15 gives 15 < 10, which is false, so the adapter probably asks for one more page that turns out empty. Once the comparison uses the requested size, 5 claims at size 5 give false and 15 claims at size 20 give true. At the present size nothing moves: 3 claims still give true and 10 still give false.

I want the size to belong to the listener that getAutoLoadListener hands out. A setter on the presenter looks simpler, but it could be called halfway through a list. If page 1 is loaded at size 10 and page 2 at size 20, the server probably returns claims 21 to 40 and the list silently skips 11 to 20. A size captured when the listener is created stays the same for every page that listener requests. A constructor argument would be equally stable, but it would tie the choice to the presenter, while the adapter's listener is what actually drives the paging.

The existing getAutoLoadListener() stays and passes 10, so its callers get the same requests and the same results as today. ClaimAuditingFragment creates the presenter with only itself as argument, and that constructor call is unaffected. For the new form I reject anything below 1 at once: a size of 0 or less makes no sense as a request, and the comparison could never be true for a non-empty list, so the mistake is better caught where the listener is created than during scrolling. The size then travels through loadData as a final parameter, because the observer reads it later. The comments that mention a fixed 10 have to change with it.

One thing still has to be checked on the server side: if it caps the page size below what a screen asks for, a full capped page would look short and end the list early. A test should pin down that the default listener requests 10, that a listener for 5 requests 5 and passes false for 5 claims but true for 4, and that 0 throws an IllegalArgumentException before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages of claims to an auto-loading list fragment. The adapter takes a listener from
- * getAutoLoadListener, and its next-page calls go to loadData. loadData requests 10 claims for the
- * given page with the adapter's Boolean as the auditing filter and reports the result back through
- * addData. A swipe refresh runs the base behaviour, then asks the view to refresh.
+ * getAutoLoadListener, and its next-page calls go to loadData. loadData requests one page of claims
+ * (10 unless the listener was created with another page size) with the adapter's Boolean as the
+ * auditing filter and reports the result back through addData. A swipe refresh runs the base
+ * behaviour, then asks the view to refresh.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -32,12 +33,25 @@
     }
 
     public AutoLoadNextPageBasicAdapter.AutoLoadListener<Boolean> getAutoLoadListener() {
+        return getAutoLoadListener(10);
+    }
+
+    /**
+     * The page size is fixed for the life of the listener, so all pages of one list are cut
+     * to the same length.
+     *
+     * @param pageSize number of claims to request per page, at least 1
+     */
+    public AutoLoadNextPageBasicAdapter.AutoLoadListener<Boolean> getAutoLoadListener(final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         return new AutoLoadNextPageBasicAdapter.AutoLoadListener<Boolean>() {
             @Override
             public void onLoadNextPage(int curPage, Boolean niubiParam, AutoLoadNextPageBasicAdapter mAdapter) {
                 // The Boolean is auto-unboxed when passed on, so a null from the adapter would
                 // throw NullPointerException.
-                loadData(curPage, niubiParam, mAdapter);
+                loadData(curPage, pageSize, niubiParam, mAdapter);
             }
         };
     }
@@ -46,14 +60,15 @@
      * 加载更多
      *
      * @param curpage  当前分页数
+     * @param pageSize 每页条数
      * @param niubiParam
      * @param mAdapter
      */
-    private void loadData(final int curpage, boolean niubiParam, final AutoLoadNextPageBasicAdapter mAdapter) {
+    private void loadData(final int curpage, final int pageSize, boolean niubiParam, final AutoLoadNextPageBasicAdapter mAdapter) {
         final ClaimAuditingParams params = new ClaimAuditingParams();
 
         params.setAuditing(niubiParam);
-        params.setPageSize(10);
+        params.setPageSize(pageSize);
         params.setPageNum(curpage);
 
         Observer<CommPojo<ClaimData>> observer = new Observer<CommPojo<ClaimData>>() {
@@ -85,8 +100,8 @@
                     mAdapter.addData(true, null, curpage, true);
                 } else if (pojo.getData().getList() != null && pojo.getData().getList().size() > 0) {
                     // The server's page number is used here, and the last argument is true below
-                    // 10 items: 3 claims give true, 10 give false.
-                    mAdapter.addData(true, pojo.getData().getList(), pojo.getData().getPageNum(), pojo.getData().getList().size() < 10 ? true : false);
+                    // the requested page size: at size 10, 3 claims give true, 10 give false.
+                    mAdapter.addData(true, pojo.getData().getList(), pojo.getData().getPageNum(), pojo.getData().getList().size() < pageSize ? true : false);
                 } else {
                     mAdapter.addData(true, null, curpage, true);
                 }
